PlayerView forgets what the host app asked for. A scaling mode chosen through setScalingMode is overwritten by the configured mode as soon as another player is assigned. A custom message handler or UI visibility set while no web UI exists is silently dropped, and neither is passed on when a new web UI replaces the old one.

These choices should belong to the view: they should hold across player changes and take effect once a web UI is available. Callers also need a way to hand scaling back to the configured mode. Views on which none of this was set must behave as before.

PlayerView exposes three setters that express a wish of the host app: setScalingMode, setUiVisible and setCustomMessageHandler. None of them stores its argument. Each one acts on whatever object exists at the moment of the call, namely the content frame or the current web controller, and then forgets the value. The host sees a method on a long-lived view, but the effect lasts only as long as the object behind it.

The scaling mode shows this most clearly. The player setter assigns contentFrame.resizeMode from config.scalingMode each time a different non-null player comes in. Suppose the configured mode is Fit and the host calls setScalingMode(ViewScalingMode.Zoom). The frame goes to RESIZE_MODE_ZOOM and a ScalingModeChangedEvent is emitted. When the next player is assigned and its configured mode is also Fit, the frame goes back to RESIZE_MODE_FIT, and those lines emit no event for it. The user's zoom disappears between two videos.

The two web UI setters fail earlier. With webController null, setUiVisible(false) does nothing, because its whole body sits behind a null-safe call. setCustomMessageHandler returns on a null controller, and it also does nothing when the controller has no web view yet. The caller gets no return value or exception in either case, so the loss is silent.

The order of calls makes this easy to hit. The player setter runs applyUiConfig through runOnMainThread, which suggests that the UI is set up as a result of assigning a player, and applyUiConfig is probably what assigns webController. A host that configures the view first and assigns the player afterwards then loses both settings. A host that does it the other way round loses them at the next player change, if that change creates a new controller.

The cause is the same in all three cases: the view has no record of what was requested. So I want it to remember the requests and replay them at the points where the target object changes. For scaling, that point is the player setter. For the web UI it is the assignment of webController itself, so I give that property a custom setter. I prefer this to a replay call next to applyUiConfig, because that would rest on a guess about when the controller is ready, whereas the property setter covers every assignment wherever it comes from.

The scaling request is a nullable ViewScalingMode, where null means that the host never chose one. The player setter then uses requestedScalingMode and falls back to config.scalingMode. In the example above, the second player arrives while requestedScalingMode is Zoom, so the frame stays at RESIZE_MODE_ZOOM. If setScalingMode was never called, the request is null and the Fit configuration gives RESIZE_MODE_FIT, as it does now.

I considered writing the chosen mode into the result of config instead. That would blur what the property means: it reports configuration, and a runtime choice is something else. It would also leave no clean way back to the configured value. Keeping the request separate means that config stays as it is and only the frame's resize mode reflects the override.

A choice that persists needs a way to be undone. Calling setScalingMode with the configured value is not enough, since it pins that value and later players with a different configuration would be ignored. I therefore add resetScalingMode, which clears the request and applies config.scalingMode. It emits ScalingModeChangedEvent just as setScalingMode does, because the host is changing the mode deliberately. When nothing was requested it returns at once, so no pointless event goes out.

The mapping from ViewScalingMode to the frame's resize constants is written out twice today, once in the player setter and once in setScalingMode. With the reset there would be three places that need it, so I move it into a small private extension, toResizeMode. Zoom still maps to RESIZE_MODE_ZOOM, Stretch to RESIZE_MODE_FILL and everything else to RESIZE_MODE_FIT. The player setter still assigns the frame directly and emits nothing, so assigning a player does not begin to produce scaling events.

UI visibility is a nullable Boolean for the same reason. With webController null, setUiVisible(false) now stores false, and when a controller is assigned its uiVisibility flow is updated to false. If setUiVisible was never called, the value is null and the new controller keeps whatever visibility it starts with. A default of true would be wrong here, since it could override that initial state for hosts that never asked for anything.

The message handler needs one more step, because registerMessageHandler takes the web view and that can be null even when the controller is set. I keep the handler together with a messageHandlerPending flag, and registration clears the flag only once it has really happened. Besides the setter and the controller assignment, onLayout also tries a pending registration, since a web view attached to this view should trigger a layout pass. When nothing is pending, that costs one Boolean check per layout. The handler name stays "BMPCustomMessageHandler".

Clearing the handler has to keep working too. setCustomMessageHandler(null) with a web view present still passes null to registerMessageHandler immediately, as it does now. On a newly assigned controller a null handler has nothing to undo, so the flag is set only if customMessageHandler is non-null. One consequence is that the view now holds a reference to the handler until it is replaced or cleared with null, which is acceptable for a callback that the host sets on purpose. Assigning the same controller again returns early, so the handler is not registered twice for one request.

Two assumptions still have to be checked. One is that the code which assigns webController does not write the visibility flow afterwards, because that would undo the replay. The other is whether a handler registered after the web page has started loading reaches that page. If it does not, a late registration in onLayout would be only partly effective, although it is no worse than dropping the handler altogether.

Tests should pin down the order of calls. For scaling: set Zoom, assign a second player configured as Fit and expect RESIZE_MODE_ZOOM, then reset and expect RESIZE_MODE_FIT with one event going from Zoom to Fit. For the web UI: call setUiVisible(false) and set a handler with no controller, assign one and expect false in its flow and exactly one registration, then assign another controller and expect the same again. A controller whose web view appears late should get its registration on the next layout and none on the layouts after it. A view on which no setter was called should leave a new controller's visibility and handlers alone.

@@ -6,7 +6,8 @@
  * updates VR mode and viewport size. The config getter merges the constructor config with the
  * player's style config on every read, so its result follows the current player. On SDK level 34
  * with surface sync on, a sync group is opened when the surface size changes and released after
- * the next draw.
+ * the next draw. The scaling mode, UI visibility and custom message handler set by the caller are
+ * kept in the view, so they outlive the player and the web UI they were first set on.
  */
 package player.view
 
@@ -90,10 +91,22 @@
 ) : FrameLayout(activity), PlayerViewApi, EventEmitterApi {
 
     /**
-     * When null, touch interception, custom message handlers and UI visibility changes all do
-     * nothing.
+     * When null, touch interception does nothing, while a custom message handler or UI visibility
+     * set in the meantime is kept and handed to the next controller.
      */
     internal var webController: WebViewController? = null
+        set(newController) {
+            // Assigning the same controller again returns here, so the handler is not registered
+            // twice for one request.
+            if (newController === field) return
+
+            field = newController
+
+            if (newController != null) {
+                restoreUiState(newController)
+            }
+        }
+
     /**
      * Created on the first createSurfaceView call and reused afterwards; only its renderer is
      * replaced, in updateVrMode.
@@ -111,6 +124,26 @@
      * object.
      */
     private val sharedState = SharedSurfaceState(0)
+
+    /**
+     * The mode last passed to setScalingMode, or null while the configured mode applies. It takes
+     * precedence over config.scalingMode whenever a player is assigned.
+     */
+    private var requestedScalingMode: ViewScalingMode? = null
+    /**
+     * The value last passed to setUiVisible, or null if it was never called; a new web controller
+     * then keeps its own initial visibility.
+     */
+    private var requestedUiVisible: Boolean? = null
+    /**
+     * The handler last passed to setCustomMessageHandler, kept for web controllers assigned later.
+     */
+    private var customMessageHandler: MessageHandler? = null
+    /**
+     * True while customMessageHandler still has to be registered with the current web view.
+     */
+    private var messageHandlerPending = false
+
     /**
      * Used by runOnMainThread to post UI config and VR updates that arrive off the main thread.
      */
@@ -184,13 +217,9 @@
             // and it is read after the field is set, so the new player's style config applies.
             val uiConfig = config.uiConfig
             runOnMainThread(mainHandler) { applyUiConfig(uiConfig) }
-            // Zoom maps to ZOOM, Stretch to FILL and any other mode to FIT, the same mapping
-            // setScalingMode uses.
-            contentFrame.resizeMode = when (config.scalingMode) {
-                ViewScalingMode.Zoom -> AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-                ViewScalingMode.Stretch -> AspectRatioFrameLayout.RESIZE_MODE_FILL
-                else -> AspectRatioFrameLayout.RESIZE_MODE_FIT
-            }
+            // A mode chosen through setScalingMode outlives the player it was set on; without one
+            // the configured mode applies.
+            contentFrame.resizeMode = (requestedScalingMode ?: config.scalingMode).toResizeMode()
 
             updateVrMode(newPlayer.getSource()?.let { (it as DefaultSource).config })
             updateSurfaceSize()
@@ -310,6 +339,8 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        // Catches a web view that only appears after its controller was assigned.
+        registerPendingMessageHandler()
         updateSurfaceSize()
     }
 
@@ -490,13 +521,35 @@
     }
 
     override fun setScalingMode(scalingMode: ViewScalingMode) {
-        // Read before the change so the event carries both the old and the new mode.
-        val previousMode = getScalingMode()
-        contentFrame.resizeMode = when (scalingMode) {
+        // Remembered so that the next player assignment does not fall back to the configured mode.
+        requestedScalingMode = scalingMode
+        applyScalingMode(scalingMode)
+    }
+
+    /**
+     * Drops the mode chosen through setScalingMode, so the configured mode applies again, both now
+     * and for players assigned later. Does nothing if no mode was chosen.
+     */
+    fun resetScalingMode() {
+        if (requestedScalingMode == null) return
+
+        requestedScalingMode = null
+        applyScalingMode(config.scalingMode)
+    }
+
+    // Zoom maps to ZOOM, Stretch to FILL and any other mode to FIT
+    private fun ViewScalingMode.toResizeMode(): Int {
+        return when (this) {
             ViewScalingMode.Zoom -> AspectRatioFrameLayout.RESIZE_MODE_ZOOM
             ViewScalingMode.Stretch -> AspectRatioFrameLayout.RESIZE_MODE_FILL
             else -> AspectRatioFrameLayout.RESIZE_MODE_FIT
         }
+    }
+
+    private fun applyScalingMode(scalingMode: ViewScalingMode) {
+        // Read before the change so the event carries both the old and the new mode.
+        val previousMode = getScalingMode()
+        contentFrame.resizeMode = scalingMode.toResizeMode()
         uiEventEmitter.emit(ScalingModeChangedEvent(previousMode, scalingMode))
     }
 
@@ -510,19 +563,40 @@
     }
 
     override fun setCustomMessageHandler(handler: MessageHandler?) {
-        // Does nothing without a web controller or its web view; the handler is registered under a
-        // fixed name.
+        // Registered right away if a web view exists, otherwise as soon as one is available.
+        customMessageHandler = handler
+        messageHandlerPending = true
+        registerPendingMessageHandler()
+    }
+
+    override fun setUiVisible(visible: Boolean) {
+        // Remembered for web controllers assigned later; a current one is updated right away.
+        requestedUiVisible = visible
+        webController?.let { applyUiVisibility(it, visible) }
+    }
+
+    // Hands everything the caller has set so far to a newly assigned web controller
+    private fun restoreUiState(controller: WebViewController) {
+        requestedUiVisible?.let { applyUiVisibility(controller, it) }
+
+        // Without a handler there is nothing to register on, or remove from, a new controller.
+        messageHandlerPending = customMessageHandler != null
+        registerPendingMessageHandler()
+    }
+
+    private fun applyUiVisibility(controller: WebViewController, visible: Boolean) {
+        controller.uiVisibility.flow.update { visible }
+    }
+
+    private fun registerPendingMessageHandler() {
+        if (!messageHandlerPending) return
+
+        // Stays pending without a web controller or its web view; the handler is registered under
+        // a fixed name.
         val controller = webController ?: return
         controller.webView?.let {
-            controller.registerMessageHandler(it, handler, "BMPCustomMessageHandler")
-        }
-    }
-
-    override fun setUiVisible(visible: Boolean) {
-        // Does nothing without a web controller; otherwise the visibility flow is replaced with
-        // the new value.
-        webController?.let {
-            it.uiVisibility.flow.update { visible }
+            controller.registerMessageHandler(it, customMessageHandler, "BMPCustomMessageHandler")
+            messageHandlerPending = false
         }
     }
 }
